UserQuestionnaire records its upload state in isSynced and updatedTimestamp, but these are two independent values that every caller has to keep in step by hand. Nothing on the record says whether it has answers waiting to be uploaded. Nothing prevents it from being marked as synced when the answers changed while an upload was still running, and those later answers could then stay on the device. The record should be able to register a change, confirm an upload only for the answers that were actually sent, and report whether an upload is outstanding. Stored fields and existing usage must keep working.

The sync state of a questionnaire consists of two plain mutable properties. isSynced starts as false and updatedTimestamp starts as 0L, and either can be assigned without touching the other. The class comment states only the primary key and these starting values, and the property comments say little more than the names. A caller that saves new answers therefore has to remember both assignments, and a caller that finishes an upload has to decide alone whether setting isSynced is still correct.

The second decision is the one that can go wrong. Suppose the answers are stamped 1000 and an upload of them begins. While it runs, the user changes an answer, so the record gets the stamp 1500 and isSynced is false. When the first upload succeeds, a plain isSynced = true marks the record as synced although the answers stamped 1500 were never sent. The information needed to detect this is already in updatedTimestamp, but nothing in the class compares it with what was uploaded.

I want the record itself to own these transitions, so I add markUpdated, which sets the stamp and clears the flag together, and markSynced, which takes the stamp of the uploaded answers. markSynced sets isSynced only if that stamp still equals updatedTimestamp, and it returns whether it did. In the example, markSynced(1000) now returns false and isSynced stays false, while a later markSynced(1500) returns true and sets the flag. The Boolean result lets a caller start another upload without a second check.

The comparison is only reliable if two changes never share a stamp. Two quick changes can carry the same clock value, and a device clock can be set back. markUpdated therefore accepts the given timestamp only when it is greater than the current one, and otherwise uses the current value plus one. With updatedTimestamp at 1500, markUpdated(1500) and markUpdated(1200) both store 1501, so an upload of the answers stamped 1500 can no longer confirm the newer ones. The cost is that the stored value can run slightly ahead of the clock, which I state in the comment.

For the outstanding upload I add a computed property, hasPendingChanges, which is true when isSynced is false and updatedTimestamp is above 0. Looking at isSynced alone is not enough, because a freshly created questionnaire also has isSynced false although nobody has answered anything. With the new property, a new instance gives false, and after markUpdated(1000) it gives true. A record whose answers were filled in without ever setting a timestamp also gives false, so code that adopts the property has to stamp its changes. Whether every existing save path does that still has to be checked.

The alternative is to put the logic into the setters, so that assigning updatedTimestamp clears isSynced. I decide against it because it would change what existing assignments do, and code that copies both values onto a record could end up with a different flag depending on the order of the assignments. Another option is a separate persisted field for the last uploaded stamp, but that would change the Realm schema and probably require a migration. A property with only a getter has no backing field, and functions are not persisted either, so the stored format stays as it is.

Both properties remain public and mutable with the same initial values, and the constructor still takes no arguments. The questionnaire mapper and the two view models that create a UserQuestionnaire directly therefore get the same object as today. The new functions write persisted properties, so on a managed record they must run inside a write transaction, just like a direct assignment. I say this in the class comment, since a function call hides the write more than an assignment does.

Tests can use unmanaged instances. They should pin down that a new record has no pending changes, that markUpdated clears a flag that was true, and that equal or earlier timestamps still increase the stamp. They should also check that markSynced with an outdated stamp returns false and leaves the flag untouched, and that a matching stamp returns true and ends the pending state.

@@ -7,6 +7,10 @@
 /**
  * Each record is keyed by emailAddress, its primary key; isSynced starts false and
  * updatedTimestamp starts at 0.
+ *
+ * Call markUpdated after changing answers and markSynced once an upload has succeeded, so that
+ * both values stay consistent. On a managed record both functions must be called inside a write
+ * transaction.
  */
 open class UserQuestionnaire : RealmObject() {
 
@@ -72,19 +76,26 @@
     var recommendedBloodPressure: String? = null
 
     /**
-     * Is synced
+     * Is synced. True when the answers stamped with updatedTimestamp have been uploaded.
      */
     var isSynced = false
 
     /**
-     * Timestamp value of updations
+     * Timestamp value of updations. 0 means that the questionnaire was never updated.
      */
     var updatedTimestamp: Long = 0L
 
     /**
+     * Whether the questionnaire was updated and still has to be uploaded. Not persisted.
+     */
+    val hasPendingChanges: Boolean
+        get() = !isSynced && updatedTimestamp > 0L
+
+    /**
      * Every lateinit list is assigned here, so reading one on a new instance never throws
      * UninitializedPropertyAccessException. The nullable strings start as empty text rather than
-     * null until a value is set.
+     * null until a value is set. The sync state keeps its declared values, so a new instance has
+     * no pending changes.
      */
     init {
         chronicDisease = RealmList()
@@ -100,4 +111,28 @@
         others = RealmList()
         emailAddress = ""
     }
+
+    /**
+     * Registers a change of the answers, which then have to be uploaded again.
+     *
+     * updatedTimestamp always increases: if the given timestamp is not later than the current
+     * one, the current one plus 1 is used, so that no two changes share a timestamp.
+     */
+    fun markUpdated(timestamp: Long) {
+        updatedTimestamp = if (timestamp > updatedTimestamp) timestamp else updatedTimestamp + 1
+        isSynced = false
+    }
+
+    /**
+     * Confirms the upload of the answers that had the given updatedTimestamp when they were sent.
+     *
+     * Returns false and leaves the record as it is if the answers have changed since then.
+     */
+    fun markSynced(uploadedTimestamp: Long): Boolean {
+        if (updatedTimestamp != uploadedTimestamp) {
+            return false
+        }
+        isSynced = true
+        return true
+    }
 }
